A click listener is currently built from two untyped arguments and a bare number that says which of the seven clicks it serves. Nothing checks that the three belong together. A callback for the wrong value type, or a wrong number, compiles and only crashes when the user taps the view. Only the withdrawal dialog can be wired without a number. Make that possible for the other six clicks too, with the compiler checking that the two arguments match, and make the dispatch readable without memorising the numbers. Existing three-argument calls must keep working unchanged.

The primary constructor takes `f: Any`, `v: Any` and `type: Int`, and `onClick` casts the two fields according to the number. The compiler therefore has nothing to check where a listener is created. Any two non-null objects and any integer are accepted, and whether they fit together is only discovered when somebody taps the view.

The casts at click time are weaker than they look. The class comment already says that a cast to a function type checks only the arity. Take a callback of type `(String) -> Unit` that is passed with a `ClassGroup` and type 0. The line `f as (ClassGroup) -> Unit` succeeds because the callback takes one argument, and `v as ClassGroup` succeeds because the value really is one. `f.invoke(v)` then throws a `ClassCastException`. The mistake sits where the listener was created, but it surfaces in a tap handler, possibly much later.

The number itself is the second trap. With a `(PaymentList) -> Unit` callback, a `PaymentList` and type 4 where 2 was meant, the listener is created without complaint. On a click, `v as String` fails. A number that no branch knows, such as 7, lands in the `else` branch, where `v` is cast to `WithdrawalRequestDialogView`. That error points the reader at a withdrawal dialog that has nothing to do with the mistake.

The class already contains the better pattern. The secondary constructor for the withdrawal dialog takes a `WithdrawalRequestDialogView` and a `(String) -> Unit`, and it supplies type 6 itself. I extend that pattern to the other six types, so that each pair of arguments selects its own type. With the new constructors, the `(String) -> Unit` callback and the `ClassGroup` match no two-argument constructor, so the call does not compile. The `(PaymentList) -> Unit` callback with its `PaymentList` selects type 2, and the caller has no number to get wrong.

I considered replacing the two `Any` fields with a sealed hierarchy or with a single stored lambda. Either would remove the casts altogether, but `f`, `v` and `type` are public properties, and the three-argument constructor is public as well. Other files probably call that constructor with literal numbers. Keeping the primary constructor and its fields means that those calls compile and behave as before, and they can move to the typed constructors one at a time. Validating the arguments in an `init` block is no substitute either, because a runtime check on a function type still sees only its arity.

The overloads have to be distinct after erasure, since all the one-argument callbacks become the same function interface on the JVM. They are distinct because the other parameter differs: `ClassGroup`, `PaymentList`, `String` or `NewsDetail` for the constructors that take a callback first. The event and refund constructors take a different view first, so they clash neither with each other nor with the withdrawal constructor. An existing withdrawal call should still resolve as it does today, because its dialog argument fits none of the new signatures.

The order of the arguments needs care. For types 0, 2, 4 and 5 the callback is in `f` and the value is in `v`, whereas for types 1 and 3 the view is in `f` and the callback is in `v`. The new constructors follow the field order of each type, so nothing is swapped on the way to the primary constructor. Only the withdrawal constructor keeps its swap, and its comment about type 6 stays true.

The event and refund constructors give a looser guarantee than the other four. The casts for those types use `(Any?, Any?) -> Unit` and `(Any?, Any?, Any?, Any?) -> Unit`, so I declare exactly those types instead of guessing narrower ones. The compiler then checks the view and the number of callback parameters, and the callback must accept any value. Somebody holding a callback with narrower parameters has to wrap it in a lambda or stay with the three-argument constructor.

Once seven constructors each supply a type, bare digits there and in the `when` would be easy to mix up, so I name the values in a private companion object and use the names in both places. The numbers themselves must stay as they are, because callers of the three-argument constructor probably still pass them as literals, and I say so in a comment. I keep the names private, since a caller who wants a checked call should use a typed constructor. The withdrawal action remains the `else` branch, so an unknown number goes where it goes today. Giving it a branch of its own and rejecting everything else would change behaviour that nobody asked to change.

A test should create a listener through each two-argument constructor and assert that `type` is 0 to 6 for the matching pair. For the four value types it should also call `onClick` and check that the callback receives the same object once. One case with the three-argument constructor and a literal 0 should pin down that old calls still reach the `ClassGroup` callback. The rejected combinations fail at compile time, so they cannot be covered by an ordinary unit test.

@@ -19,6 +19,10 @@
 /**
  * Casts to function types check only the arity, so a callback expecting another argument type
  * fails with ClassCastException when invoked, not at the cast.
+ *
+ * The two-argument constructors pick the type themselves and let the compiler check that the
+ * callback and the other argument belong together. The three-argument constructor checks neither;
+ * it stays for callers that pass the type as a number.
  */
 class DispatchingClickListener2 constructor(val f: Any, val v: Any, val type: Int) : View.OnClickListener {
 
@@ -26,17 +30,40 @@
      * Swaps the arguments into the primary order, putting the callback in f and the dialog view in
      * v, and selects type 6, which falls to the default branch.
      */
-    constructor(v: WithdrawalRequestDialogView, f: (String) -> Unit) : this(f, v, 6)
+    constructor(v: WithdrawalRequestDialogView, f: (String) -> Unit) : this(f, v, TYPE_WITHDRAWAL_REQUEST)
+
+    /**
+     * Calls f with v on a click. There is one such constructor for each value type, so a callback
+     * that expects another type is rejected by the compiler.
+     */
+    constructor(f: (ClassGroup) -> Unit, v: ClassGroup) : this(f, v, TYPE_CLASS_GROUP)
+
+    constructor(f: (PaymentList) -> Unit, v: PaymentList) : this(f, v, TYPE_PAYMENT_LIST)
+
+    constructor(f: (String) -> Unit, v: String) : this(f, v, TYPE_STRING)
+
+    constructor(f: (NewsDetail) -> Unit, v: NewsDetail) : this(f, v, TYPE_NEWS_DETAIL)
+
+    /**
+     * Validates the event form f on a click, and calls v with its end time and start time, in that
+     * order, once the form is complete.
+     */
+    constructor(f: EventManagementView, v: (Any?, Any?) -> Unit) : this(f, v, TYPE_EVENT_FORM)
+
+    /**
+     * Hands the refund view f, the callback v and the clicked view to the refund click handler.
+     */
+    constructor(f: RefundInfoActivityView, v: (Any?, Any?, Any?, Any?) -> Unit) : this(f, v, TYPE_REFUND_INFO)
 
     override fun onClick(view: View) {
         when(type) {
-            0 -> {
+            TYPE_CLASS_GROUP -> {
                 f as (ClassGroup) -> Unit
                 v as ClassGroup
 
                 f.invoke(v)
             }
-            1 -> {
+            TYPE_EVENT_FORM -> {
                 f as EventManagementView
                 v as (Any?, Any?) -> Unit
 
@@ -60,23 +87,23 @@
                     (v as (Any?, Any?) -> Unit)(f.endTime, f.startTime)
                 }
             }
-            2 -> {
+            TYPE_PAYMENT_LIST -> {
                 f as (PaymentList) -> Unit
                 v as PaymentList
                 f.invoke(v)
             }
-            3 -> {
+            TYPE_REFUND_INFO -> {
                 // Here f holds the view and v the four-argument callback, the reverse of types 0,
                 // 2, 4 and 5.
                 RefundInfoActivityView.handleActivityClick(f as RefundInfoActivityView, v as (Any?, Any?, Any?, Any?) -> Unit, view)
             }
-            4 -> {
+            TYPE_STRING -> {
                 f as (String) -> Unit
                 v as String
 
                 f.invoke(v)
             }
-            5 -> {
+            TYPE_NEWS_DETAIL -> {
                 f as (NewsDetail) -> Unit
                 v as NewsDetail
 
@@ -87,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * The values of type. Callers of the three-argument constructor may pass them as plain numbers,
+     * so each number must keep its meaning.
+     */
+    private companion object {
+        const val TYPE_CLASS_GROUP = 0
+        const val TYPE_EVENT_FORM = 1
+        const val TYPE_PAYMENT_LIST = 2
+        const val TYPE_REFUND_INFO = 3
+        const val TYPE_STRING = 4
+        const val TYPE_NEWS_DETAIL = 5
+        const val TYPE_WITHDRAWAL_REQUEST = 6
+    }
 }
